The numeric text fields accept only unsigned values. A minus sign is rejected whether it is typed or pasted, so a field that should hold a negative integer or decimal cannot be filled in. It should be possible to create a numeric document that also takes one leading minus sign. Existing fields must keep rejecting it exactly as they do now.

Both validators reject any inserted character that they do not accept by throwing NumberFormatException before super.insertString runs, so nothing of the insertion lands. IntegerValidator accepts only Character.isDigit, and DecimalValidator also accepts '.'. A '-' therefore fails in every position. That is right for the current fields, such as the offset percent field and the number field, but it rules out any field where a negative value makes sense. There is also no way to ask for anything else: the only choice is between INTEGER and DECIMAL.

I want the sign to be opt-in, so I plan a new two-argument constructor that takes the number type and a boolean. It delegates to the existing int constructor and then records the flag in a package-level field, signed. The no-argument and int constructors leave signed false, so both existing call sites keep today's behaviour exactly. I considered adding new type constants next to INTEGER and DECIMAL. That would double the branches in the int constructor, and it would make the comment about "only these two values" awkward. A separate flag crosses cleanly with both types.

The validators only know the offset and the inserted text, so a sign rule has to use the document position. A character at index i of the inserted text ends up at offset + i, so it counts as a leading sign only when signed is set, the character is '-', and offset + i is 0. That alone is not enough. If the document already starts with '-', any non-empty insertion at offset 0 would push text in front of the sign: "7" typed before "-3" gives "7-3", and '-' typed there gives "--3". So before its loop, each validator first checks whether signed is set, the offset is 0, the text is non-empty and getText(0, 1) is "-". In that case it throws the same NumberFormatException. Since validate already declares BadLocationException, calling getText there needs no new handling. Once that guard passes, the position-zero test can no longer produce a double sign, and a pasted "--" still fails because its second '-' lands at position 1.

Here are examples for an integer document. Typing "-" into an empty field made with NumericDocument(NumericDocument.INTEGER) is rejected today and is still rejected afterwards. With new NumericDocument(NumericDocument.INTEGER, true), the same keystroke gives "-". Pasting "-12" into an empty signed decimal document gives "-12", and typing "-" at offset 2 of "12" is still rejected. The DecimalValidator comment about checking only the inserted characters becomes slightly false, because the sign check now looks at the document's first character. I will reword it to say so.

Tests should confirm that unsigned documents still reject '-' anywhere. They should also confirm that a signed document accepts exactly one sign at position 0 and rejects a sign anywhere else, rejects insertion at offset 0 in front of an existing sign, and keeps its digit and decimal point rules unchanged.

@@ -26,14 +26,42 @@
     }
     
     /**
+     * Whether a single leading minus sign is accepted
+     */
+    boolean signed;
+    
+    /**
+     * Reject text inserted in front of an existing leading minus sign
+     *
+     * @param offset an integer
+     * @param text a textual string
+     * @exception BadLocationException buffer location error
+     */
+    private void checkSignPosition(int offset, String text)
+            throws BadLocationException {
+        if(signed && (offset == 0) && (text.length() > 0)
+                && (getLength() > 0) && getText(0, 1).equals("-")) {
+            throw new NumberFormatException();
+        }
+    }
+    
+    /**
+     * Check whether the character at this index of the inserted text is a leading minus sign
+     */
+    private boolean isLeadingSign(int offset, String text, int index) {
+        return signed && (text.charAt(index) == '-') && (offset + index == 0);
+    }
+    
+    /**
      * Character validator for integer numbers
      */
     private final class IntegerValidator implements CharacterValidator {
         public void validate(int offset, String text,
                         AttributeSet attr)
                 throws BadLocationException {
+            checkSignPosition(offset, text);
             for(int i = 0; i < text.length(); i++) {
-                if(!Character.isDigit(text.charAt(i))) {
+                if(!Character.isDigit(text.charAt(i)) && !isLeadingSign(offset, text, i)) {
                     // This unchecked exception leaves insertString before super.insertString, so
                     // none of the text is inserted.
                     throw new NumberFormatException();
@@ -49,12 +77,14 @@
         public void validate(int offset, String text,
                         AttributeSet attr)
                 throws BadLocationException {
+            checkSignPosition(offset, text);
             for(int i = 0; i < text.length(); i++) {
                 char ch = text.charAt(i);
                 
                 // Checks only the inserted characters, one by one, not the resulting document
-                // text. Pasted text containing any other character is rejected as a whole.
-                if(Character.isDigit(ch) || (ch == '.')) {
+                // text, apart from the leading sign check. Pasted text containing any other
+                // character is rejected as a whole.
+                if(Character.isDigit(ch) || (ch == '.') || isLeadingSign(offset, text, i)) {
                 } else {
                     throw new NumberFormatException();
                 }
@@ -92,6 +122,18 @@
     }
     
     /**
+     * Construct a document to hold input of the given number type, optionally
+     * accepting a single leading minus sign
+     *
+     * @param numberType either decimal or integer
+     * @param signed true to accept a leading minus sign
+     */
+    public NumericDocument(int numberType, boolean signed) {
+        this(numberType);
+        this.signed = signed;
+    }
+    
+    /**
      * Insert validated data into the document
      *
      * @param offset an integer
